The store's startup path repeats the same "report the error, then retry billing setup in 30 seconds on the UI thread" code twice: once for a failed setup result and once for a setup call that throws. The two copies can drift apart silently. There should be one place that defines this failure-and-restart behaviour, and what the delegate and the retry see must not change.

When setup does not succeed, startOnActivity has two failure paths. The first is the setup listener, when mHelper is null or result.isSuccess() is false. The second is the catch around startSetup, for a synchronous throw. Each path tells the delegate through updateProductsListError, if one is bound. Each then assigns a fresh Timer and schedules a TimerTask for 30000 ms. That task checks storeActivity and posts a Runnable to the UI thread that calls startOnActivity(storeActivity, storeDelegate) again. The blocks match line for line. The only difference is the IabResult they pass: the listener's result in the first, null in the second. About fifteen lines are copied, and a change to the delay or to the storeActivity guard would have to be made twice.

I want a single private method on Store that takes the IabResult to report. It notifies the delegate if one is bound, then schedules the restart exactly as both blocks do now. The listener branch calls it with result and the catch calls it with null. I do not plan to fold in the inventory-query retry from mQueryFinishedListener. That retry cancels the old timer first, checks mHelper twice, and re-runs queryInventoryAsync rather than the whole startup, so merging it would either change its behaviour or need flags that make the shared method harder to read.

Behaviour has to stay exactly the same. Neither current block cancels an existing timer before assigning a new one; only the top of startOnActivity and the inventory-query retry do that. So the new method must not add a cancel either. The delegate call still comes before the timer is scheduled. The Runnable still reads storeActivity and storeDelegate at the moment it runs, not when the failure happens, so finishActivity clearing storeActivity still stops a pending restart. The method is called from inside the anonymous OnIabSetupFinishedListener, and as an instance method of Store it is reachable there without qualification. The explanatory comment about the timer thread and the stored activity moves onto the new method. The catch keeps its own comment, which still says a synchronous throw is reported with null and retried the same way. No public name changes. ShopActivity and LeftMenuActivity call startOnActivity as before, and the null delegate LeftMenuActivity passes is still skipped by the storeDelegate check.

Two examples. If setup finishes with a failed result R, the current code calls updateProductsListError(store, R) and schedules a restart at 30000 ms. The new code does the same through the shared method. If startSetup throws, the current code calls updateProductsListError(store, null) and schedules the same 30000 ms restart. The new code passes null to the shared method and gets the same outcome.

A test should use a helper whose startSetup throws, together with a recording delegate. It should assert exactly one updateProductsListError call with a null result and a timer that is pending. It should then call finishActivity and check that the timer firing does not restart the store. The same test with a failing setup result should show the delegate receiving that same result object.

@@ -71,24 +71,7 @@
                 public void onIabSetupFinished(IabResult result) {
                     // mHelper is null here when finishActivity ran before setup completed.
                     if (mHelper == null || !result.isSuccess()) {
-                        if (storeDelegate != null) {
-                            storeDelegate.updateProductsListError(ourInstance, result);
-                        }
-                        // The timer runs on its own thread, so the retry hops to the UI thread; it
-                        // uses the stored activity and stops once finishActivity clears it.
-                        timer = new Timer();
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                if (storeActivity != null) {
-                                    storeActivity.runOnUiThread(new Runnable() {
-                                        public void run() {
-                                            startOnActivity(storeActivity, storeDelegate);
-                                        }
-                                    });
-                                }
-                            }
-                        }, 30000);
+                        reportErrorAndScheduleRestart(result);
                     } else {
                         mHelper.queryInventoryAsync(true, inAppKeys, mQueryFinishedListener);
                     }
@@ -97,23 +80,32 @@
         } catch (Exception e) {
             // A synchronous throw from startSetup is reported with a null result and retried the
             // same way.
-            if (storeDelegate != null) {
-                storeDelegate.updateProductsListError(ourInstance, null);
-            }
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    if (storeActivity != null) {
-                        storeActivity.runOnUiThread(new Runnable() {
-                            public void run() {
-                                startOnActivity(storeActivity, storeDelegate);
-                            }
-                        });
-                    }
-                }
-            }, 30000);
-        }
+            reportErrorAndScheduleRestart(null);
+        }
+    }
+
+    /**
+     * Reports a setup failure to the delegate, if one is bound, and restarts the store 30 seconds
+     * later. The timer runs on its own thread, so the retry hops to the UI thread; it uses the
+     * stored activity and stops once finishActivity clears it.
+     */
+    private void reportErrorAndScheduleRestart(IabResult result) {
+        if (storeDelegate != null) {
+            storeDelegate.updateProductsListError(ourInstance, result);
+        }
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (storeActivity != null) {
+                    storeActivity.runOnUiThread(new Runnable() {
+                        public void run() {
+                            startOnActivity(storeActivity, storeDelegate);
+                        }
+                    });
+                }
+            }
+        }, 30000);
     }
 
     /**
